The speech download tests cover only two routes. In one, the prompt is confirmed inside the calculator. In the other, the prompt is confirmed against a stopped server. Nothing checks that a successful download through `SpeechUtil.isSpeech` gives the handler the confirmation and no failure. Nothing checks that a failed download offers nothing to install. Nothing checks that cancelling the prompt downloads nothing at all. Each of these is a way the prompt can misbehave without any current test noticing. I want the suite to cover the success, failure and cancel outcomes through the handler, with the message order, the install intent and the file on disk checked in each.

The test class runs the speech download against a stub server. The first test builds the calculator activity and clicks the confirm button on the latest dialog. It then idles the looper through `waitFor` until an activity start appears, and checks that this start is a `VIEW` intent for the apk with the package-archive type and a full 4096-byte file. The second test calls `SpeechUtil.isSpeech` directly with an anonymous `SpeechUtil.Myhandler` subclass. That subclass records each `msg.what` before handing the message on. The test stops the server, confirms the prompt, and expects the messages `OKDOWNLOAD` and then 2, meaning network failure, with no apk left behind.

There are three gaps.

First, the handler-level view of a successful download is never checked. The success test goes through the calculator, which probably supplies its own handler, so no test records which messages arrive when the download works. A handler that also received a failure message after a good download would pass every current test.

Second, the failure test checks the message order and that no file exists. It does not check that nothing was started. An install intent fired for a missing file would not be caught.

Third, nothing covers the user declining the prompt. A dialog that begins the download on cancel as well as on confirm is not caught by any test.

The recording handler lives inline in the failure test. Two of the new tests need the same handler, and copying the anonymous subclass three times would spread the same eight lines around the class. I am moving it into a private static helper, `promptRecording(Activity)`. It calls `isSpeech` with the recording subclass and returns the list. The failure test then shrinks to one line for this setup, and the comment explaining why the subclass exists moves onto the helper. The list is still written only from `handleMessage`. The handler is bound to the activity and so probably runs on the main looper, which is what `waitFor` idles. Returning the list from a helper therefore changes nothing about how the values arrive.

For the success test through `isSpeech`, I do not know every message the handler may receive on success. Progress messages are possible. Asserting the exact list would therefore be guessing. Instead I pin down what the failure test implies about success. The first message must be `OKDOWNLOAD`, and 2 must never appear. I compare `received.subList(0, 1)` with `Arrays.asList(SpeechUtil.OKDOWNLOAD)`, in the same style as the existing assertion. That avoids any overload ambiguity over whether the constant is an `int` or an `Integer`. The test waits for the install intent the same way the calculator test does. It also waits for the list to be non-empty, so the confirmation is certainly delivered before the assertion runs. It then checks that the intent's data is `Uri.fromFile(apk)` and that the file holds 4096 bytes.

Here is what each test catches. If the download succeeded but the code also posted 2 afterwards, `received` would be `[OKDOWNLOAD, 2]` with 4096 bytes on disk. The current tests pass in that case. The new test fails on `assertFalse(received.contains(2))`.

In the failure test I add `assertNull(shadowOf(app).getNextStartedActivity())` after the file check. By the time `waitFor` has seen two messages, any install start triggered by the failure would already be queued on the application shadow, so a null there means nothing was offered. Today, a failed download that still opened an installer would give `[OKDOWNLOAD, 2]` and no file, and the test would pass. With the new assertion it fails.

For the cancel test I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the dialog's own cancel path, the same one the back key takes. I use it rather than guessing the id of a cancel button. I then idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. There is no event to wait for here, since the point is that nothing happens. Idling flushes anything the cancel posted. The test then asserts three things: the recorded list equals `Collections.emptyList()`, no activity was started, and `apk` does not exist. One limit is honest to state. A download wrongly started on cancel runs off the main thread and might not finish within one idle. However, the `OKDOWNLOAD` message that the confirm path sends would probably arrive at once, so the empty-list check is the sharp one.

One thing still has to be checked: whether `isSpeech` gates the prompt on a stored first-launch flag. The failure test already relies on the dialog appearing for a plain `Activity` in a fresh test. Each new test also runs in its own Robolectric environment, so the prompt should probably appear the same way in each.

The new code needs `assertNull`, `android.os.Looper` and `java.util.Collections`. All three come from libraries the class already uses. `ArrayList` and `Message` stay in use inside the helper. The header comment describes exactly two tests, and the `setUp` comment says "both tests check this file". Both become false, so I am rewriting them to cover the confirm, failure and cancel outcomes and to say that every test checks the computed path. No existing assertion is dropped or loosened. The calculator test is untouched, and the failure test keeps its ordered two-message check and its file check.

@@ -1,14 +1,17 @@
 /*
  * Runs the speech download against the stub server. Confirming the first-start prompt must fetch
- * the apk to the path DownloadUtils computes and then start an install intent for it. A stopped
- * server must instead reach the handler as a failure message and leave no file behind. setUp
- * resets the server and registers a mounted volume before the save path is computed.
+ * the apk to the path DownloadUtils computes and then start an install intent for it, with the
+ * handler seeing the confirmation and no failure. A stopped server must instead reach the handler
+ * as a failure message, leave no file behind and offer nothing to install. Cancelling the prompt
+ * must download nothing at all. setUp resets the server and registers a mounted volume before the
+ * save path is computed.
  */
 package com.eldevan.calculator;
 
 import static com.eldevan.calculator.activity.CalculatorHistoryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,8 +57,22 @@
 		sd.mkdirs();
 		shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
 				new StorageVolumeBuilder("sd", sd, "sd", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-		// Computed once, after the volume exists; both tests check this file.
+		// Computed once, after the volume exists; every test checks this file.
 		apk = new File(DownloadUtils.generateSavePath(app, "com.iflytek.speechcloud"));
+	}
+
+	// Shows the speech prompt on activity. The subclass records each message's what before passing
+	// it on, so the order of messages can be checked.
+	private static List<Integer> promptRecording(Activity activity) {
+		final List<Integer> received = new ArrayList<Integer>();
+		SpeechUtil.isSpeech(activity, new SpeechUtil.Myhandler(activity) {
+			@Override
+			public void handleMessage(Message msg) {
+				received.add(msg.what);
+				super.handleMessage(msg);
+			}
+		});
+		return received;
 	}
 
 	@Test
@@ -76,16 +95,7 @@
 	@Test
 	public void aStoppedServerReportsNetworkFailureToTheHandler() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Integer> received = new ArrayList<Integer>();
-		// The subclass records each message's what before passing it on, so the order of messages
-		// can be checked.
-		SpeechUtil.isSpeech(activity, new SpeechUtil.Myhandler(activity) {
-			@Override
-			public void handleMessage(Message msg) {
-				received.add(msg.what);
-				super.handleMessage(msg);
-			}
-		});
+		final List<Integer> received = promptRecording(activity);
 		// The server is stopped while the prompt is up and before it is confirmed, so the download
 		// itself meets the stopped server.
 		StubServer.call("stop");
@@ -95,5 +105,35 @@
 		assertEquals(Arrays.asList(SpeechUtil.OKDOWNLOAD, 2), received); // 2: NETWORK_FAILURE
 		// The failed download must leave no file at the save path.
 		assertFalse(apk.exists());
+		// A failed download must offer nothing to install.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingThroughIsSpeechSendsTheConfirmationAndNoFailure() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> received = promptRecording(activity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDlg_btn).performClick();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(() -> !received.isEmpty());
+		assertEquals(Uri.fromFile(apk), started[0].getData());
+		assertEquals(4096, apk.length());
+		// The confirmation comes first, and a good download never reports a failure.
+		assertEquals(Arrays.asList(SpeechUtil.OKDOWNLOAD), received.subList(0, 1));
+		assertFalse(received.contains(2)); // 2: NETWORK_FAILURE
+	}
+
+	@Test
+	public void cancellingThePromptDownloadsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> received = promptRecording(activity);
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing is expected to happen, so there is no event to wait for; idling flushes whatever
+		// the cancel posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), received);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 }
